The GIF template test follows one path only: edit the captions, confirm, and find the new GIF in the first template's made list. Three everyday outcomes go unchecked: backing out of the caption dialog before confirming, confirming with the sample captions untouched, and opening a different template after a GIF has been made. A stray GIF left by a cancelled dialog, or one template's GIFs turning up under another, would therefore pass unnoticed. Please cover these outcomes, starting from a template list that loads the first time, and keep every existing check.

The existing test is one long walk. It opens the template list with the server address set to `SERVER_TEST`, brings the server back with `Host.setUp`, pulls down, taps the first template, edits the captions, confirms, and finally reopens the made list. Each step depends on the one before it, so the test can only ever describe one set of choices by the user. Everything it learns about the made list comes from the template at child 0.

The weakest spot is the check at the end. The test reopens the screen with the same `madeIntent` and expects `listOf(info)`. That shows the cache returns the GIF, but not that the cache keeps templates apart. Suppose the made list were stored under one shared key. Reopening the first template would still give exactly one item, and the present check would pass, although the second template, 摇头, would show a nodding GIF as well.

The captions have a similar gap. The test confirms that the two fields are prefilled with 好的 and 没问题, but then it types 收到 into the first and clears the second. The samples are therefore checked only as text in the fields, never as captions that go into a GIF. A dialog that showed the samples but collected only captions the user had typed would get through.

The third gap is a dialog that is abandoned. The purpose of the cancel button is that nothing happens, and nothing in this walk shows that outcome, because the walk goes on to a finished GIF. The result worth pinning down has several parts: the dialog closes, the made list stays empty, no file appears in the GIF directory, and a later visit to the template finds nothing either.

I could add these steps to the existing walk, but that would make it longer and blur its failures. An abandoned dialog placed before the real one would also share its screen and its directory with the later checks. Two separate tests are clearer: `cancelBeforeOkMakesNothing` and `untouchedSamplesAreListedUnderTheirOwnTemplateOnly`. Each starts from the `@Before` setup and fails under its own name.

Separate tests need the same opening steps as the walk, and those steps are bulky. Building `GifListActivity` takes a `ToolsInfo` extra, the grid needs a layout pass before it has children, and the started intent has to be fetched from Robolectric. Copying all that twice would be worse than the gap it closes. I therefore move the steps into private functions such as `openTemplateList`, `loadedGrid`, `tapTemplate` and `openMadeList`, and let the existing test call them too. The comments that explain the layout pass and the recorded intent move along with the code they explain.

The move must not weaken the walk. `loadedGrid` still waits for an `itemCount` of 2 before `layoutNow`, and the walk still compares the titles with 点头 and 摇头. The top bar title, the description text, the parent directory of the file and the final comparison with `listOf(info)` all keep their expected values. `madeGifs` reads the same `data` from the same `GifMadeListAdapter` that the test casts to today.

The new tests never switch to `SERVER_TEST`, so the list loads on its first attempt and no pull-down is involved. That is the ordinary way into this screen, and the walk does not exercise it because it deliberately starts with the server out of reach. `loadedGrid` works for both starts, since it only waits until the two templates are in the adapter.

For the cancel case I type 收到 into the first row before pressing cancel, so that there is real input to throw away. I then wait for `isShowing` to become false instead of asserting it straight after the click, in case the dialog closes with a delay. For the directory I compare the set of file names before and after. This holds even if the directory already contains something, and `orEmpty` covers a directory that does not exist yet. With nothing built, `madeGifs` should be an empty list both on the open screen and on a newly opened one.

For the samples case, confirming straight away should put one item in the list, and its `gif_first_text` should read 好的. The walk's own input gives 收到 at that place, so the two tests together show that the text follows the first field, whether it was typed or prefilled. I keep the 60 second limit on this wait, because the GIF has to be built before the item can appear.

I do not check the frames in the samples case. The comment in the walk puts the first split on frames 0..5 of 12, but nothing there states the range of the second split, and I would be guessing if I wrote it into an assertion. The walk already compares frames for a known range, so the new test stays with what it is about: which text is taken, and where the GIF is listed.

The separation of templates comes last in the samples test. I take both intents from the grid before building anything, one from child 0 and one from child 1, so that nothing started later can get in between. Once the GIF exists, reopening with `nodIntent` must give the same items as the first screen, and opening with `shakeIntent` must give an empty list. With a shared cache key, the second check would find one item instead of none and fail. Checking the first template again matters too, because an empty list for 摇头 alone could also mean that nothing was saved at all.

Timing deserves some care here. The walk reads the reopened list directly after `setup()`, so the cached list is expected to be there by then, and I rely on the same thing. The writing side is less certain: the item could reach the adapter slightly before it reaches the cache. I therefore wait for the `EmojShareDialog` before reopening, since that dialog probably marks the end of the build. This assumption still has to be checked when the test runs.

One more assumption is that both new tests begin with an empty made list. `Host.setUp` runs before each test, and the walk already depends on a clean start when it expects exactly one cached item, so this is probably safe. If state did leak between tests, the emptiness checks would expose it, which is the result I would want. The comment at the top of the file also needs a few words on the two shorter cases, because it describes only the single walk.

@@ -5,6 +5,9 @@
  * screen with that template in its intent. The make button there opens a dialog with one caption
  * field per split. After the captions are edited and confirmed, the test checks the written GIF
  * against the template's frames, collects it from the share dialog and reopens the screen.
+ * Two shorter cases start from a first load that succeeds. One cancels the dialog before OK and
+ * expects no GIF at all. The other confirms the samples untouched and expects the GIF under its own
+ * template only.
  */
 package com.selravel.facemaker.tools
 
@@ -54,13 +57,46 @@
     @Before
     fun setUp() = Host.setUp()
 
+    /** Opens the template list; the ToolsInfo under "data" supplies the title that the top bar shows. */
+    private fun openTemplateList() = Robolectric.buildActivity(GifListActivity::class.java, Intent(app, GifListActivity::class.java)
+        .putExtra("data", ToolsInfo("tool_gif_template", "GIF模板", toolType = 1))).setup().get()
+
+    /** The grid with both templates in it, laid out because RecyclerView creates its children only then. */
+    private fun loadedGrid(list: GifListActivity): RecyclerView {
+        val grid = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        grid.layoutNow()
+        return grid
+    }
+
+    /** Taps a template's image. Robolectric only records the started intent, so it is returned for [openMadeList]. */
+    private fun tapTemplate(grid: RecyclerView, position: Int): Intent {
+        grid.getChildAt(position).findViewById<View>(R.id.image_view).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openMadeList(intent: Intent) =
+        Robolectric.buildActivity(GifMadeListActivity::class.java, intent).setup().get()
+
+    private fun madeGifs(made: GifMadeListActivity) =
+        (made.findViewById<RecyclerView>(R.id.recycler_view).adapter as GifMadeListAdapter).data
+
+    private fun openMakeDialog(made: GifMadeListActivity): MakeGifDialog {
+        made.findViewById<View>(R.id.make_gif_btn).performClick()
+        return ShadowDialog.getLatestDialog() as MakeGifDialog
+    }
+
+    /** The dialog's rows in order, so row i belongs to split i. */
+    private fun splitRows(dialog: MakeGifDialog) =
+        dialog.findViewById<ViewGroup>(R.id.split_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+
+    private fun diyGifDir() = File(app.getModel(SDModel::class.java).diyGifPath)
+
     @Test
     fun templateOpensItsMadeListAndMakesACaptionedLoopingGif() {
         // First opened with the server out of reach: nothing to show; a pull once it is back lists the templates.
         ServerSettingConfig.saveServerAddress(Api.ServerConfig.SERVER_TEST)
-        // The ToolsInfo under "data" supplies the title that the top bar shows.
-        val list = Robolectric.buildActivity(GifListActivity::class.java, Intent(app, GifListActivity::class.java)
-            .putExtra("data", ToolsInfo("tool_gif_template", "GIF模板", toolType = 1))).setup().get()
+        val list = openTemplateList()
         assertEquals("GIF模板", list.findViewById<TopBar>(R.id.top_bar).title)
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         // The first load must finish before the empty view is checked, or the check would race the
@@ -71,29 +107,20 @@
         // the first load.
         Host.setUp()
         refresh.pullDown(600f)
-        val grid = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { grid.adapter!!.itemCount == 2 }
-        // RecyclerView creates its children only in a layout pass, so getChildAt and texts need
-        // this first.
-        grid.layoutNow()
+        val grid = loadedGrid(list)
         assertEquals(listOf("点头", "摇头"), grid.texts(R.id.gif_template_title))
 
-        grid.getChildAt(0).findViewById<View>(R.id.image_view).performClick()
-        // Robolectric only records the started intent, so the test builds GifMadeListActivity
-        // itself from that intent.
-        val madeIntent = shadowOf(app).nextStartedActivity
+        val madeIntent = tapTemplate(grid, 0)
         // The template is kept for its url, which later gives the frames that the made GIF is
         // compared with.
         val template = madeIntent.getSerializableExtra("info") as GifTemplateInfo
-        val made = Robolectric.buildActivity(GifMadeListActivity::class.java, madeIntent).setup().get()
+        val made = openMadeList(madeIntent)
         assertEquals("简介:一个劲地点头", made.findViewById<TextView>(R.id.gif_desc).text.toString())
         val madeGrid = made.findViewById<RecyclerView>(R.id.recycler_view)
 
         // A caption per split, prefilled with the samples; the second one cleared.
-        made.findViewById<View>(R.id.make_gif_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MakeGifDialog
-        // The rows are collected in order, so fields[i] is the caption field of split i.
-        val splits = dialog.findViewById<ViewGroup>(R.id.split_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val dialog = openMakeDialog(made)
+        val splits = splitRows(dialog)
         val fields = splits.map { it.findViewById<EditText>(R.id.template_split_text) }
         assertEquals(listOf("好的", "没问题"), fields.map { it.text.toString() })
         fields[0].setText("收到")
@@ -112,9 +139,9 @@
         assertEquals(100, dialog.findViewById<ProgressBar>(R.id.build_progress).progress)
 
         // The file written under diy_gif: the template's 12 frames, the caption on split 1's frames 0..5.
-        val info = (madeGrid.adapter as GifMadeListAdapter).data[0]
+        val info = madeGifs(made)[0]
         val file = File(info.filePath!!)
-        assertEquals(File(app.getModel(SDModel::class.java).diyGifPath), file.parentFile)
+        assertEquals(diyGifDir(), file.parentFile)
         assertTrue(file.name.startsWith("diy_tpl_nod_"))
         // The baseline bytes come straight from the template's url, not from anything the app
         // stored.
@@ -136,9 +163,46 @@
         waitUntil { collected() == listOf(file.path) }
 
         // Opened again, the template's made list comes from the cache.
-        val again = Robolectric.buildActivity(GifMadeListActivity::class.java, madeIntent).setup().get()
+        val again = openMadeList(madeIntent)
         // The whole GifMadeInfo must equal the first screen's, so every field survives the trip
         // through the cache.
-        assertEquals(listOf(info), (again.findViewById<RecyclerView>(R.id.recycler_view).adapter as GifMadeListAdapter).data)
+        assertEquals(listOf(info), madeGifs(again))
+    }
+
+    @Test
+    fun cancelBeforeOkMakesNothing() {
+        val madeIntent = tapTemplate(loadedGrid(openTemplateList()), 0)
+        val made = openMadeList(madeIntent)
+        val filesBefore = diyGifDir().list().orEmpty().toSet()
+
+        // A caption is typed first, so that there is input to throw away.
+        val dialog = openMakeDialog(made)
+        splitRows(dialog)[0].findViewById<EditText>(R.id.template_split_text).setText("收到")
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        waitUntil { !dialog.isShowing }
+
+        assertEquals(emptyList<Any>(), madeGifs(made))
+        assertEquals(filesBefore, diyGifDir().list().orEmpty().toSet())
+        assertEquals(emptyList<Any>(), madeGifs(openMadeList(madeIntent)))
+    }
+
+    @Test
+    fun untouchedSamplesAreListedUnderTheirOwnTemplateOnly() {
+        val grid = loadedGrid(openTemplateList())
+        val nodIntent = tapTemplate(grid, 0)
+        val shakeIntent = tapTemplate(grid, 1)
+        val made = openMadeList(nodIntent)
+
+        // Confirmed as it opens: the first sample becomes the GIF's first text.
+        openMakeDialog(made).findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil(60_000) { madeGifs(made).size == 1 }
+        val madeGrid = made.findViewById<RecyclerView>(R.id.recycler_view)
+        madeGrid.layoutNow()
+        assertEquals(listOf("好的"), madeGrid.texts(R.id.gif_first_text))
+
+        // The share dialog follows the build, so the screens are opened again only after it.
+        waitUntil { ShadowDialog.getLatestDialog() is EmojShareDialog }
+        assertEquals(madeGifs(made), madeGifs(openMadeList(nodIntent)))
+        assertEquals(emptyList<Any>(), madeGifs(openMadeList(shakeIntent)))
     }
 }
